Some camera read requests can be answered with a stored reply that is wrong or out of date. Motion timelines are the clearest case: requests for different time ranges of one camera look identical to an HTTP cache, so one range can come back with another's motions. The archive timeline, the refreshed stream signature and the downloads list can likewise be repeats of an earlier answer. These four reads should always be answered by the backend, even if that means failing without a connection. Method signatures, URLs and the existing headers should stay as they are.

The service only describes requests, so whatever it leaves unsaid is decided by the HTTP layer underneath. For the four reads in question it says nothing about caching, which means that a cache in the client or on the way to the backend may answer them whenever it considers a stored reply fresh. For these endpoints that judgement is unreliable, and in one case it can be plainly wrong.

The wrong case is getMoveDetectionSegments. Its range travels in the from and to headers, while the URL holds only the camera id. OkHttp's cache files replies by URL and compares request headers only if the stored reply names them in Vary. Take camera "7" with the range 1000 to 2000, followed by 2000 to 3000. Both calls go to cameras/7/timelines/motion. If the first reply is storable, still fresh and has no Vary for those two names, the second call gets the motions of 1000 to 2000, decoded without complaint into a MotionsModel.

An explicit lifetime from the server is not even required for that. When a reply has a Last-Modified date but no stated lifetime, OkHttp estimates one from the age of the document, and it does so only for URLs without a query string. Because the range sits in headers, the motion URL has no query, so it falls under that estimate. The archive timeline is in the same position.

The other three reads go stale rather than mixing up arguments. Calling refreshCameraSignature twice with "yard" produces cameras/refreshsignature?stream_name=yard both times. Under the present declaration, a reply stored with a lifetime of a minute satisfies the second call, and the caller gets back the same signature it wanted replaced. The query string rules out the estimated lifetime here, so this one depends on the server stating a lifetime, but a method whose purpose is to refresh should not depend on that at all.

The downloads list has a subtler cause. OkHttp drops a stored entry when a POST or PUT goes to the same URL. An order goes to download/stream/{id_stream}, while the list is read from downloads, so placing an order leaves a stored list untouched. Both sides deal in RecordFile, so the ordered file is probably expected in that list, and a user who has just ordered a recording could miss it. I want that relation written down next to orderArchive, since the two paths look related enough for a reader to assume otherwise.

My fix is to have these four requests carry Cache-Control: no-cache as a fixed header, through Retrofit's Headers annotation. OkHttp then skips its stored reply and goes to the network, and a well-behaved intermediary revalidates before answering. In the motion example, the second call reaches the backend with from 2000 and to 3000 and returns what the backend says for that range. The second "yard" call likewise asks for a signature again. The text of the header belongs in one private constant, so that the four declarations cannot drift apart.

Moving the range into the query string would give each range its own URL and look tidier, but it changes what the backend reads, and the service cannot decide that alone. A Cache-Control parameter on each method would push the decision onto every caller. An interceptor in the client would have to recognise these paths by matching strings far from where they are declared. The annotation keeps the rule beside the endpoint it concerns and touches no signature, so CameraRestApi, which is built on this service, keeps calling the methods as it does now.

I also considered no-store, which would keep the replies from being written at all. What matters here is that an old reply is never used as the answer, and no-cache says exactly that. A stored motion reply may still be written, but these methods no longer read it back, so its only cost is some space.

I do not want the header on everything. The notification settings are written by PUT to the same URL they are read from, so a write from this client already evicts the stored copy. loadCamera has its camera id in the path, so two cameras can never be confused, and the server's own freshness rules can stand there. The leading comment of the file should state this dividing line, so that the next endpoint is put on the right side of it.

There is one visible cost. A call that a fresh stored reply used to satisfy with no connection now fails with the ordinary network error. For a time range, a signature or a list of orders, I consider an error more honest than an old answer. Whether the client currently has a cache configured still has to be checked; if it has none, the header mainly speaks to intermediaries and is harmless.

A test should build the service on a client with a cache and a local mock server whose replies allow a minute of storage. Two motion calls for the same camera with different ranges must give two recorded requests, each with its own from and to values and the no-cache header, and two different results. The same pair of calls is worth repeating for the archive, the signature and the downloads list, with an order placed between the two list reads.

@@ -4,6 +4,11 @@
  * values, and serializing @Body objects with the configured converter. Paths are relative and
  * resolve against the Retrofit base URL. Suspend methods return the decoded body and throw on a
  * non-2xx reply, while the Maybe and Observable methods require an RxJava call adapter.
+ *
+ * The reads of the two timelines, the stream signature and the downloads list send NO_CACHE_HEADER,
+ * because their replies go out of date without any write to the URL they are read from. The
+ * notification settings do not need it: they are written with PUT to the URL they are read from,
+ * and OkHttp's cache drops its entry for a URL on such a write.
  */
 package info.talvelia.domain.repositories.cameras.rest
 
@@ -21,10 +26,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for reads that the backend itself has to answer. A cache must not reply
+ * from its stored copy, so without a connection such a call fails instead of returning old data.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ICameraRestApiService {
     @GET("cameras")
@@ -36,13 +48,21 @@
     @GET("cameras/{id_camera}")
     suspend fun loadCamera(@Path("id_camera") cameraId: String?): Camera
 
+    /**
+     * The timeline changes as recording goes on, though nothing is ever written to this URL, so a
+     * stored reply may lack the latest segments.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cameras/{id_camera}/timelines/archive")
     fun getArchiveSegments(@Path("id_camera") camId: String?): Maybe<NimbleTimeline>
 
     /**
      * The time range goes in HTTP headers named from and to as the decimal text of the Longs, not
-     * in the query string.
+     * in the query string. All ranges of one camera therefore share one URL, and a cache, which
+     * files replies by URL, could answer one range with the motions of another unless the reply
+     * named both headers in Vary.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("cameras/{id_camera}/timelines/motion")
     fun getMoveDetectionSegments(
         @Path("id_camera") camId: String?,
@@ -50,9 +70,19 @@
         @Header("to") toTime: Long
     ): Maybe<MotionsModel>
 
+    /**
+     * The URL depends on the stream name alone, so to a cache every further refresh of a stream
+     * looks like a repeat of the first, and a stored reply would hand back the very signature that
+     * the caller wants replaced.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("cameras/refreshsignature")
     fun refreshCameraSignature(@Query("stream_name") streamName: String): Observable<RefreshSignResponse>
 
+    /**
+     * This POST goes to another URL than the list read by loadDownloads, so it does not make a
+     * cache drop a stored copy of that list.
+     */
     @POST("download/stream/{id_stream}")
     fun orderArchive(@Path("id_stream") streamId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): Observable<RecordFile>
 
@@ -95,6 +125,11 @@
     @POST("cameras/{id_camera}/intercoms/{intercom_uuid}/open")
     suspend fun openIntercom(@Path("id_camera") cameraId: Int, @Path("intercom_uuid") intercomUuid: String?): StatusResponse
 
+    /**
+     * Nothing is written to this URL itself: orders are placed through orderArchive. A stored
+     * reply could therefore miss a file that has just been ordered.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("downloads")
     suspend fun loadDownloads(): List<RecordFile>
 }
